The scrollable empty-state panel can only be adjusted piece by piece, and what one situation sets leaks into the next. An image or footer hidden once stays hidden when new content is given, and a tap handler stays attached after its text has changed. Screens that reuse the panel for different situations need a way to hand over its complete content in one go and have it shown. Anything left out must be hidden, and no earlier tap handler may survive. The existing setters must keep behaving exactly as they do now.

The panel offers one setter per aspect, and each touches only its own small piece of state. That is fine for a screen that fills the panel once, but awkward for a screen that has two things to say, for instance that there is nothing to list and, later, that loading failed. The second message is then painted over whatever the first one left behind.

The clearest leak is the image. According to the comment on setImage, zero hides the image, while a non-zero id only changes the drawable and leaves a hidden image hidden. The footer has the same asymmetry: null hides it, and non-null text leaves visibility alone until setFooterTextVisible(true) is called. A caller has to know both rules to move safely from one message to another.

Take a screen that first calls setImage(0) and setFootertextText(null), then wants a picture and the footer "Help", so it calls setImage with a real drawable id and setFootertextText("Help"). Today both children receive their new values and both remain GONE, so the user sees neither. With the new call, content carrying that id and "Help" makes both visible, whatever came before it.

Listeners leak in the other direction. setTextDescriptioActionListener simply passes the listener on to the description view. If the first message has a tappable description and the second is plain text, a caller who only changes the text keeps the old listener, and a tap on the second message runs the action meant for the first. Nothing in the setters ties a listener to the text it belongs to.

I know of two fragments that fill this kind of panel through a run of separate calls: visibility, description, footer visibility, button visibility, footer text and footer listener, with one of them adding a description listener. Both get what they need from the setters as they stand. So I want something that sits beside the setters and leaves those sequences alone.

The tempting small fix is to make setImage and setFootertextText show their views again on non-zero or non-null input. I decide against it. The comments state the current behaviour as a rule, and a caller may well hide the footer and then set its text, expecting it to stay hidden. It would also do nothing for stale listeners or for parts that the next message does not mention.

Instead I describe a message as a value. A nested Content class holds the image id, header, description, footer, button text and the three listeners, and showContent applies all of it. Every field starts at zero or null, so an omitted part counts as absent, and absent means hidden. A long method with eight parameters would do the same job, but several adjacent strings and listeners are easy to swap by accident at the call site.

The footer, the button and the description each take text and listener together in Content. That pairing is deliberate, because the stale-listener problem comes from setting them apart. A null listener is allowed and means the text is not tappable. The description stays a CharSequence, since one of the fragments passes a spannable there and flattening it to a String would lose its styling.

Inside showContent I reuse the existing setters so the rules live in one place. For the image I make the view visible first and then call setImage, which hides it again for zero. The footer follows the same pattern with setFooterTextVisible(true) before setFootertextText. For header and description I rely on their setters choosing visibility from null, which I should check in their bodies. The panel itself becomes visible last, after its content is complete.

The button follows the rule that bindData already applies, where null or empty text hides it. With the text "Retry" the button appears and with "" it is GONE, the same outcome that a missing button attribute gives at construction. I call setButtonActionVisible with the same TextUtils.isEmpty test, so content built in code and content declared in a layout agree on when a button exists.

Clearing a listener has a catch in Android. View.setOnClickListener turns the clickable flag on, even when it is handed null, and never turns it off. A plain description would therefore still count as clickable, which affects touch handling and what accessibility services announce. The small replaceListener helper sets the listener and then sets clickable to whether the listener is non-null. I use it only from showContent, so the public listener setters keep their present effect.

A few boundaries are worth settling. Showing an empty Content is legal and gives a visible panel with every part hidden, which is the caller's choice. The panel reads the Content once and does not keep it, so altering the object afterwards changes nothing until it is shown again. Individual setters still work after showContent and act on top of what it applied. A null Content is a programming mistake, and the NonNull annotation says so, which needs one more import from the annotation package already in use.

The comments need some care too. The class comment says callers show the panel with setViewVisible and adjust it through the setters, which would no longer be the whole story. The comments on setImage and setFootertextText explain how a hidden part stays hidden, and that is exactly where a reader looks for the way out, so both should point at showContent.

A test should show one Content with no image, no footer and a description listener, then a second with an image, a footer and a plain description. It should find image and footer visible, the description neither clickable nor reacting to a click, and the panel visible. Running the pair in reverse should find image and footer GONE. A third check should call setImage(0) and then setImage with a real id directly, and expect the image still GONE, to pin down that the old setters are untouched.

@@ -4,13 +4,15 @@
  * button. Constructors with a non-null context inflate and bind, then read styled attributes, then
  * copy the values into the children, in that order. Unlike EmptyStateCustomView, it sets no
  * background colour and has no placement or header and description visibility setters. Callers
- * show it with setViewVisible and adjust content and listeners through the setters.
+ * show it with setViewVisible and adjust content and listeners through the setters, or replace the
+ * whole content and show the panel in one call with showContent.
  */
 package sybevel.posteapp.appbpol.ui.view.emptystates;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,8 +105,34 @@
     }
 
     /**
+     * Replaces everything the panel displays with the given content and makes the panel visible.
+     * Parts missing from the content are hidden and listeners set earlier are dropped, so nothing
+     * of the previous state remains.
+     */
+    public void showContent(@NonNull Content content) {
+        // setImage and setFootertextText can only hide their view, so both are shown first.
+        mImageEmpty.setVisibility(VISIBLE);
+        setImage(content.imageResId);
+
+        setHeaderText(content.headerText);
+
+        setDescriptionText(content.descriptionText);
+        replaceListener(mTextViewDescription, content.descriptionListener);
+
+        setFooterTextVisible(true);
+        setFootertextText(content.footerText);
+        replaceListener(mTextViewFooterText, content.footerListener);
+
+        setButtonActionText(content.buttonText);
+        setButtonActionVisible(!TextUtils.isEmpty(content.buttonText));
+        replaceListener(mButtonAction, content.buttonListener);
+
+        setViewVisible(true);
+    }
+
+    /**
      * Zero hides the image. A non-zero id only changes the drawable, so an image hidden earlier
-     * remains hidden.
+     * remains hidden until showContent is called with an image.
      */
     public void setImage(@DrawableRes int idImage) {
         if (0 == idImage) {
@@ -145,7 +173,7 @@
 
     /**
      * Null hides the footer. Non-null text leaves visibility unchanged, so showing it again takes
-     * setFooterTextVisible(true).
+     * setFooterTextVisible(true) or showContent.
      */
     public void setFootertextText(String footerText) {
         if (null == footerText) {
@@ -164,6 +192,15 @@
 
     public void setTextDescriptioActionListener(OnClickListener listener) {
         mTextViewDescription.setOnClickListener(listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * explicitly afterwards.
+     */
+    private void replaceListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
     }
 
     public void setButtonActionText(String buttonText) {
@@ -210,5 +247,52 @@
 
     }
 
+    /**
+     * The complete content of the panel for one situation, to be passed to showContent. Every part
+     * is optional. A null listener means that the text it comes with does not react to taps.
+     */
+    public static class Content {
+
+        private int imageResId;
+        private String headerText;
+        private CharSequence descriptionText;
+        private OnClickListener descriptionListener;
+        private String footerText;
+        private OnClickListener footerListener;
+        private String buttonText;
+        private OnClickListener buttonListener;
+
+        public Content withImage(@DrawableRes int idImage) {
+            this.imageResId = idImage;
+            return this;
+        }
+
+        public Content withHeader(String header) {
+            this.headerText = header;
+            return this;
+        }
+
+        public Content withDescription(CharSequence description, OnClickListener listener) {
+            this.descriptionText = description;
+            this.descriptionListener = listener;
+            return this;
+        }
+
+        public Content withFooter(String footer, OnClickListener listener) {
+            this.footerText = footer;
+            this.footerListener = listener;
+            return this;
+        }
+
+        /**
+         * An empty text hides the button, as it does for the button attribute of the layout.
+         */
+        public Content withButton(String text, OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+    }
+
 
 }
